When posting a comment goes wrong, the log says almost nothing useful. A missing bundle, url or para closes the screen with only an alert. Listed keys without a value are dropped silently, and a reply without a returncode looks the same as one that really says -1. Make the comment screen leave a usable trace in the Android log from opening to the end of the request, identifying the function concerned, so a failed post can be diagnosed from a device log. Our own lines must not write out the comment text, openid or staff number. What users see and what is sent must stay the same.

This screen has several ways to fail and hardly any of them leaves evidence. In onCreate a null bundle raises an alert and finishes the activity. In initialView an empty url or an empty para does the same. In submit the only diagnostic is e.printStackTrace(), which gives an exception but not which function was open or what para contained. Anyone reading a device log afterwards has to guess which configuration was involved.

The value that identifies the configuration is already at hand. onCreate reads key_function_id from the arguments into a local variable and does nothing with it in the lines that follow. I keep that value in a private field, functionId, so that every later message can carry it. The argument key is the same and the read happens at the same point, so nothing about start-up changes except that the value outlives the method.

For a null bundle I log the function id together with the key set of the arguments. The keys matter because two different mistakes lead to the same null: the caller never put key_function_myappbundle in, or it put the key in with a null value. In the first case the key is absent from the printed set, in the second it is there. ActNative creates this fragment with the plain constructor, so the arguments are probably set separately, which makes a forgotten key a realistic slip.

In initialView both reads go through mNative without any check. If mNative is null, the first read throws a NullPointerException. I write an error line with the function id just ahead of that and let the exception happen exactly as it does today, because turning a crash into some other behaviour is a different decision. Where mNative gets its value still has to be checked separately. After the reads, one debug line records url and para, and each empty case gets its own error line before the existing alert.

The quietest failure is in the key loop. A key whose value is empty is simply not put into params, and nobody learns of it. I add an else branch that warns for each such key and says whether the JSON has the key with an empty value or lacks the key altogether. The key is printed inside quotes on purpose, because para is a comma-separated list written by hand somewhere and a blank after the comma is easy to overlook.

Take para as "id, type" and the JSON as {"id":"7","type":"news"}. Today id goes into params with 7 and newId becomes "7", while the second key, which carries its leading blank if the list is split only at commas, finds no value and disappears without a word. With the new lines the request is the same, but the log warns that para key ' type' was skipped because it is not in key_function_params. With "id,type" and {"id":"7","type":""} the warning says instead that the value is empty. I considered trimming the keys, but that would change what is posted, and this work is about seeing the problem rather than altering the request.

The catch block now passes the exception to Log.e along with para, the keys copied so far and the function id. The stack trace is therefore still written, as it is today, only with context and under a tag that can be filtered. A JSONException may quote part of the text it failed on; that is equally true of the present stack trace, so nothing more leaks out than before. I keep catching the same Exception type and the method carries on to the fixed entries just as it does now.

Right before the post I log the key names in params, the length of the comment and the address. I deliberately leave out the values there: the comment is the user's own text, and openid and eno identify a person. Names and a length are enough to see whether an expected key is missing or whether the comment is unusually long. The set comes from a HashMap, so its order means nothing and nobody should compare these lines as raw strings.

On a JSON object reply, the present code reads returncode with a default of -1, which merges several situations. A reply of {"msg":""} and a reply of {"returncode":-1} both give i equal to -1 and both take the error branch. A returncode of "abc" ends there too. The new line prints the raw value, so these three show up as absent, -1 and abc, next to the HTTP status, the msg and the names of the fields that did arrive. It is written before the branch, so it exists even if something later in the callback throws.

Success can also hide a defect. The refresh broadcast puts newId into the intent, and if no id was copied, newId is null and the broadcast still goes out. I add a warning for exactly that case inside the zero branch. The broadcast itself remains untouched, since whatever receives it probably copes with it in its own way and that would have to be checked before changing anything.

In onFailure I log the status, the throwable, the error body and the elapsed time. The throwable appears both in the message and as the last argument, because Android's Log leaves out the stack trace when an UnknownHostException is involved, which is precisely the common offline case. onFinish gets a debug line with the elapsed time. The callbacks here take JSON objects, so another kind of reply may leave only that line. I make no assumption about whether it comes before or after the reply line. Time is taken from elapsedRealtime, so a clock adjustment during the request cannot distort it.

I use android.util.Log directly and a short tag, because the platform already provides what is needed and a wrapper would serve only this class. A test should pin down that the entries handed to the client for a given para and JSON are the same as before, that a skipped key produces one warning naming it, and that the posting line contains neither the comment text nor the openid nor the eno.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,12 @@
 
 public class FragmentComment extends BaseFragment{
 	public static final String KEY_NEWS_ID = "key_news_id";
+	private static final String TAG = "FragmentComment";
+	
+	/**
+	 * Read from the arguments in onCreate; only used to tell the functions apart in the log.
+	 */
+	private String functionId;
 	
 	private String url;
 	private String para;
@@ -56,11 +64,14 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		mSettings = SettingsManager.getSettingsManager(getActivity());
-		String key_function_id = getArguments().getString("key_function_id");
+		functionId = getArguments().getString("key_function_id");
 		MyAppBundle bundle = getArguments().getParcelable("key_function_myappbundle");
 		// A missing bundle shows an alert and finishes the host activity, but onCreate still
 		// returns normally, so later lifecycle calls can run.
 		if(bundle == null) {
+			// The key set shows whether the key was never passed or was passed with null.
+			Log.e(TAG, "onCreate: key_function_myappbundle is null, functionId=" + functionId
+					+ ", argument keys=" + getArguments().keySet());
 			this.alertMessage(getString(R.string.txt_init_data_error));
 			getActivity().finish();
 		}
@@ -69,17 +80,25 @@
 	@Override
 	protected void initialView() {
 		super.initialView();
+		if(mNative == null){
+			// The reads below throw in this case; this line ties the crash to a function.
+			Log.e(TAG, "initialView: mNative is null, url and para cannot be read, functionId="
+					+ functionId);
+		}
 		// para is a comma-separated list of key names, which submit looks up in the params JSON
 		// extra.
 		url = mNative.getElementValue("url");
 		para = mNative.getElementValue("para");
+		Log.d(TAG, "initialView: functionId=" + functionId + ", url=" + url + ", para=" + para);
 		// Each empty value alerts and finishes the activity, yet the method goes on to bind the
 		// views.
 		if(TextUtils.isEmpty(url)){
+			Log.e(TAG, "initialView: url is empty, functionId=" + functionId);
 			this.alertMessage("无数据提交地址！");
 			getActivity().finish();
 		}
 		if(TextUtils.isEmpty(para)){
+			Log.e(TAG, "initialView: para is empty, functionId=" + functionId);
 			this.alertMessage("无参数列表！");
 			getActivity().finish();
 		}
@@ -128,10 +147,21 @@
 						if(k.equals("id")){
 							newId = value;
 						}
+					}else{
+						// The quotes make a stray blank visible, as in "id, type", where the
+						// second key is " type".
+						Log.w(TAG, "submit: para key '" + k + "' skipped, "
+								+ (json.has(k) ? "its value is empty"
+										: "it is not in key_function_params")
+								+ ", functionId=" + functionId);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A missing extra, malformed JSON and a null para all end up here; the stack
+				// trace tells them apart.
+				Log.e(TAG, "submit: para keys could not be copied, para=" + para
+						+ ", copied keys=" + params.keySet()
+						+ ", functionId=" + functionId, e);
 			}
 			// These fixed entries go in after the para keys, so they replace any para value with
 			// the same name.
@@ -139,12 +169,31 @@
 			params.put("openid", mSettings.getOpenId());
 			params.put("eno", sfm.getCurrentStaffFull().getEno());
 			Mb2cHttpClientManager client = Mb2cHttpClientManager.getInstance();
+			final String logContext = ", functionId=" + functionId + ", url=" + url;
+			final long startTime = SystemClock.elapsedRealtime();
+			// Only the key names and the comment length are logged, because the values hold the
+			// user's text and identity.
+			Log.i(TAG, "submit: posting, keys=" + params.keySet()
+					+ ", comment length=" + data.length() + logContext);
 			client.asyncPostRelativeUrl(client.urlToMethodName(url),params,new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					// A response without returncode defaults to -1 and takes the error branch.
 					int i = response.optInt("returncode", -1);
+					// i is -1 for an absent, a non-numeric and a real -1 returncode alike, so the
+					// raw value is logged.
+					Log.println(i == 0 ? Log.INFO : Log.WARN, TAG,
+							"submit: reply received, statusCode=" + statusCode + ", returncode="
+							+ (response.has("returncode") ? response.opt("returncode") : "absent")
+							+ ", msg=" + response.optString("msg")
+							+ ", reply keys=" + response.names()
+							+ ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+							+ logContext);
 					if (i == 0) {
+						if (newId == null) {
+							Log.w(TAG, "submit: no id was copied, the refresh broadcast carries null"
+									+ logContext);
+						}
 						alertMessage(R.string.status_add_success);
 						Intent intent = new Intent("com.talnetra.www.action.REFRESH_COMMENT_NUM");
 						intent.putExtra(KEY_NEWS_ID, newId);
@@ -165,6 +214,12 @@
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+					// Log leaves out the stack trace of an UnknownHostException, so the throwable
+					// is named in the message as well.
+					Log.e(TAG, "submit: request failed, statusCode=" + statusCode
+							+ ", error=" + throwable + ", errorResponse=" + errorResponse
+							+ ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+							+ logContext, throwable);
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					v.setEnabled(true);
 					alertMessage(R.string.txt_data_upload_los_check_net);
@@ -172,6 +227,9 @@
 				}
 				@Override
 				public void onFinish() {
+					// A reply that is not a JSON object may leave no other trace than this line.
+					Log.d(TAG, "submit: request finished, elapsed="
+							+ (SystemClock.elapsedRealtime() - startTime) + "ms" + logContext);
 					super.onFinish();
 					v.setEnabled(true);
 					closeProgress();
